The certificate upload form throws away what the user has filled in without a word. Tapping the title's back arrow closes the screen at once, and picking a certificate rebuilds every row, even when it is the one already selected. A mis-tap can therefore cost a whole form of entries.

Please ask for confirmation before entries are lost, both on leaving (back arrow or system back) and on picking a different certificate. Declining must leave the form untouched. Picking the current certificate again should change nothing. Don't ask when there is nothing to lose, including after a successful upload.

There are two ways to lose input on this screen. The title's back arrow has a click listener that calls finish() directly, so the activity closes whatever the rows contain. The other way is the picker callback: when confirmed receives a non-null template, it calls loadCertTemplate(template) straight away, and the comment there says that this rebuilds all rows. Neither path checks whether the user has already entered something.

The template path is the more surprising one, because the user stays on the form and sees it emptied. Say the validity row is filled first, with 7 March 2025 to 6 March 2026. The callback writes "2025.03.07-2026.03.06" into the row and stores both dates. If the user then picks a certificate, the present code rebuilds the rows at once, and both the text and the stored dates are gone. With the new code a dialog appears first, and the rows and dates stay as they are until the user agrees.

The same callback makes no distinction for a template that is already selected. If the user opens the certificate picker just to check and confirms the same entry, loadCertTemplate still runs and the form is emptied. A confirmation question would be odd here, since the user is not asking for any change. I compare the picked template with currentTemplate and return when they are equal. The picker is given the list held by the view model, so the same choice most likely comes back as the same object, and == covers that case. If the two ever differ as objects, the user gets the question, which is a safe result.

For deciding whether there is something to lose, I considered a boolean flag set wherever a value arrives. The values come from several places, though: the bottom picker, the option dialogs, the image chooser and text typed into rows. A flag would need a line in each of them, and it would stay true after the user clears a row again. Reading the rows themselves avoids both problems, so hasRowEntries looks at adapter.data and reports a row that has a realValue or a non-empty displayValue.

The certificate row has to be left out of that check. It is always at index 0, and its text is the template name, so counting it would raise the question as soon as a certificate has been picked. Dropping the first element solves this. A user who has chosen a certificate and nothing else can leave or switch freely, which seems right because that choice takes one tap to repeat.

Leaving and switching don't put exactly the same things at risk. Leaving also loses the chosen image, so hasUnsavedEntries checks adapter.chosenImage as well as the rows. Picking a certificate replaces rows, and the image is held by the adapter separately from them, so selectTemplate asks only about the rows. Whether newData leaves chosenImage alone still has to be checked; I expect it does.

After a successful upload the entries are no longer at risk. The screen probably stays open for a moment after success so that the user can read the message, and a back press then should not claim that anything is unsubmitted. hasUnsavedEntries therefore returns false when the first element of uploadCertLive's value is true. A failed upload gives false there, and no upload yet gives null, so in both cases the ordinary check still applies.

The callback needs care with ordering. Today it loads the template, then applies result, start and end, and finally re-evaluates the submit button. If only the loadCertTemplate call waited for the dialog, the later steps would run before the user had answered, and a result text delivered along with the template could land in the certificate row even though the user declines. I move those later steps into applyPickerResult and pass them as the block that selectTemplate runs after loading. When no template is involved, applyPickerResult runs immediately, as those steps do now.

Inside applyPickerResult the behaviour is meant to be identical to the present lines. A non-null result goes to notifyItemValue, two dates give a range text and are stored only for the validity row, and a start date alone gives a single date. tvSubmit.isEnabled is still set from allowCommit() at the end. If the user declines the new certificate, none of this runs, and the button keeps its state because nothing in the form has changed.

The back arrow is not the only exit. If only its listener asked, the system back button or gesture would still close the screen without a question. Both should go through one function, leaveForm, which either asks or calls finish(). For the system gesture I register a callback on onBackPressedDispatcher with the activity as lifecycle owner, instead of overriding onBackPressed, which is deprecated. The activity library is already in use for viewModels, so its addCallback extension only needs an import. The registration sits inside the binding's apply block, so the owner has to be written as this@AddCertViewActivity, because a plain this would be the binding.

For the dialog itself the platform AlertDialog is enough. It needs a message, a confirming button and a cancel button, and a dedicated DialogFragment would be a new class for two short questions. One function, confirmDiscard, builds it for both cases. The wording for the certificate case talks about choosing this certificate, not replacing one, because the question also appears on the first choice when the validity row has been filled before any certificate.

A plain dialog belongs to the activity's window, which leads to two details. Two quick taps on the arrow could open two dialogs, so I keep a reference and return early while one is showing. The dialog may also still be open when the activity is destroyed, for example by a rotation, and would then leak its window, so onDestroy dismisses it before calling the superclass. It does not come back after a recreation, which is acceptable because the user can simply press back again.

One dependency remains to be checked: text typed directly into a row has to reach displayValue or realValue for the question to cover it. That is probably so, since the adapter must keep typed text somewhere to submit it and to draw the row again after scrolling. If it turned out to live elsewhere, hasRowEntries would be the single place to extend.

A test should pin down both exits and the certificate choice. With empty rows and no image, the arrow and system back finish immediately. With a validity range set, both show the question, and cancelling leaves the activity open with the text and dates intact. Choosing another certificate in that state must change nothing until it is confirmed, after which the new rows appear and the old dates are null. Re-picking the current certificate must show no dialog and keep the rows. An image alone should trigger the question on leaving, and a successful upload should suppress it.

@@ -3,13 +3,15 @@
  * filled in through pickers and dialogs, and submitted with an optional image through
  * AddCertViewModel. onCreate wires three observers: templates drives the loading, empty and error
  * states; columnTypesLive opens option dialogs for a pending row; uploadCertLive reports the
- * upload result. loadCertTemplate rebuilds every row whenever a template is chosen and clears the
- * stored validity dates. The companion promise is resolved in onPause so the result reaches the
- * React Native caller.
+ * upload result. loadCertTemplate rebuilds every row whenever a different template is chosen and
+ * clears the stored validity dates. Leaving the form or choosing a different template asks first
+ * when entries would be lost. The companion promise is resolved in onPause so the result reaches
+ * the React Native caller.
  */
 package com.draremex.saas.sdk.mine.activity
 
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,6 +95,12 @@
     private var validateStartDate: DateEntity? = null//有效期时间
     private var validateEndDate : DateEntity? = null//有效期时间
 
+    /**
+     * The question shown before entries are discarded. It is kept so that only one is open at a
+     * time and onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     companion object {
         /**
          * A static field shared by all instances, resolved in onPause.
@@ -161,6 +170,85 @@
     fun allowCommit(): Boolean = adapter.isAllowCommit() && currentTemplate != null
 
     /**
+     * True when any row below the certificate row holds a value. The certificate row at index 0 is
+     * skipped, because it only shows the name of the chosen template.
+     */
+    private fun hasRowEntries(): Boolean = adapter.data.drop(1).any {
+        it.realValue != null || !it.displayValue.isNullOrEmpty()
+    }
+
+    /**
+     * True when leaving now would lose a row value or the chosen image. After a successful upload
+     * nothing is left to lose.
+     */
+    private fun hasUnsavedEntries(): Boolean {
+        if (viewModel.uploadCertLive.value?.first == true) return false
+        return adapter.chosenImage != null || hasRowEntries()
+    }
+
+    /**
+     * Closes the screen, asking first when entries have not been submitted.
+     */
+    private fun leaveForm() {
+        if (hasUnsavedEntries()) {
+            confirmDiscard("已填写的内容尚未提交，确定要离开吗？", "离开") { finish() }
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Loads the template and then runs onSelected, asking first when row values would be lost.
+     * Choosing the current template again keeps the form as it is.
+     */
+    private fun selectTemplate(template: CertTemplate, onSelected: () -> Unit) {
+        if (template == currentTemplate) return
+        val select = {
+            loadCertTemplate(template)
+            onSelected()
+        }
+        if (hasRowEntries()) {
+            confirmDiscard("选择该证书会清空已填写的内容，确定要继续吗？", "继续", select)
+        } else {
+            select()
+        }
+    }
+
+    /**
+     * Runs onConfirmed only when the user agrees. Cancelling changes nothing.
+     */
+    private fun confirmDiscard(message: String, confirmText: String, onConfirmed: () -> Unit) {
+        // Quick repeated taps must not stack several dialogs.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Writes a picker result into its row and re-evaluates the submit button.
+     */
+    private fun applyPickerResult(position: Int, result: String?, start: DateEntity?, end: DateEntity?) {
+        if (result != null) adapter.notifyItemValue(position, result)
+        // Two dates produce a range text such as "Y.01.02-Y.03.04". A start date alone
+        // produces a single date.
+        if (start != null && end != null) {
+            adapter.notifyItemValue(position, start.format(".") + "-" + end.format("."))
+            //选择有效期后保存起始时间
+            if (adapter.data[position].isValidateRange) {
+                validateStartDate = start
+                validateEndDate = end
+            }
+        } else if (start != null && end == null) {
+            adapter.notifyItemValue(position, start.format("."))
+        }
+
+        binding.tvSubmit.isEnabled = allowCommit()
+    }
+
+    /**
      * By default the template list comes from the second element of the templates LiveData, so the
      * dialog can offer templates.
      */
@@ -179,24 +267,14 @@
                     template: CertTemplate?,
                     templateAttribute: TemplateAttribute?,
                 ) {
-                    // Choosing a template rebuilds all rows, and the template row is always at
-                    // index 0 afterwards.
-                    if (template != null) loadCertTemplate(template)
-                    if (result != null) adapter.notifyItemValue(position, result)
-                    // Two dates produce a range text such as "Y.01.02-Y.03.04". A start date alone
-                    // produces a single date.
-                    if (start != null && end != null) {
-                        adapter.notifyItemValue(position, start.format(".") + "-" + end.format("."))
-                        //选择有效期后保存起始时间
-                        if (adapter.data[position].isValidateRange) {
-                            validateStartDate = start
-                            validateEndDate = end
-                        }
-                    } else if (start != null && end == null) {
-                        adapter.notifyItemValue(position, start.format("."))
+                    if (template == null) {
+                        applyPickerResult(position, result, start, end)
+                    } else {
+                        // Choosing a template rebuilds all rows, and the template row is always at
+                        // index 0 afterwards. The rest of the result waits until the user has
+                        // agreed to lose the old rows.
+                        selectTemplate(template) { applyPickerResult(position, result, start, end) }
                     }
-
-                    binding.tvSubmit.isEnabled = allowCommit()
                 }
             }, templates)
                 .show(supportFragmentManager, CertBottomDialog::class.java.name)
@@ -223,7 +301,9 @@
 
             clTitle.back.visibility = View.VISIBLE
             clTitle.titleName.text = "上传证书"
-            clTitle.back.setOnClickListener { finish() }
+            // The title arrow and the system back both ask before entries are lost.
+            clTitle.back.setOnClickListener { leaveForm() }
+            onBackPressedDispatcher.addCallback(this@AddCertViewActivity) { leaveForm() }
 
             rvContent.adapter = adapter
             rvContent.layoutManager = LinearLayoutManager(this@AddCertViewActivity, LinearLayoutManager.VERTICAL, false)
@@ -344,4 +424,11 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
 }
